A probe run does not always end cleanly. If a cancel arrives while the last request is running, the loop simply finishes and the run is reported as complete. If the listener's onComplete throws, the listener then gets onError as well. If reading the network state, calling onStart, or handing the run to the pool throws on the calling thread, no terminal callback is sent and the action is never handed back to the dispatcher.

Every run should end with exactly one terminal callback and exactly one release. A cancelled run should never be reported as complete.

Today execute splits into two halves. On the calling thread it fires onStart, looks up the ConnectivityManager, checks the active network and checks the request list. Each early exit there calls onError followed by ProbeActionDispatcher finish. It then submits a Runnable to DEFAULT_EXECUTOR. That Runnable walks the requests, calls onComplete after the loop, turns any Exception into a "probe_terminal" onError, and calls finish in a finally block. The class header says every path out of execute ends in finish. That is true only as long as nothing unexpected throws.

The first gap is in the cancel handling. isCanceled is checked at the top of each loop iteration and nowhere else in execute. Take a list of two requests and a cancel() that lands while the second task is executing. The second task returns and the loop has nothing left, so there is no further check. onComplete fires, and the listener believes the probe finished normally, even though the user asked to stop it. A cancel during a single-request run behaves the same way. Only a cancel that lands before the last request starts is ever reported as "probe_terminal".

The second gap is that onComplete sits inside the try. The catch that follows handles task failures, but it also catches anything thrown by the listener's own onComplete. When a listener throws from onComplete, the present code calls onError("probe_terminal", ...) right after. The listener receives two terminal callbacks for one run, and the second one claims the probe failed when every request actually ran.

The third gap is on the calling thread. onStart, getSystemService, getActiveNetworkInfo and DEFAULT_EXECUTOR.execute all run outside any try. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. getSystemService can return null, and the next line then dereferences it. The pool can reject a submission. Any of these exceptions leaves execute before finish is called. The dispatcher then keeps the action, and the listener sees a start with no end. Because executed is already true, the action cannot be retried either.

I want one place that decides a run is over. I plan an AtomicBoolean field, terminated, plus three small private methods built on it. finishWithError and finishWithComplete each compareAndSet the flag from false to true. Only the winner calls the listener, and it calls finish in a finally block, so a throwing listener still releases the action. release sets the flag and calls finish without any callback, for the case where nothing was reported. A small static helper builds the "probe_terminal" map with the same "result" and "msg" entries as today, so the map contents stay the same.

I considered a second synchronized flag on this, since executed already uses the monitor. The terminal decision is made on the pool thread, though, and on the calling thread only in the early exits or after a step there has thrown. A compare-and-set on an AtomicBoolean states the "first one wins" rule directly and keeps the two flags apart. That way isExecuted keeps its current meaning.

In the Runnable, I add a second isCanceled check after the loop. It throws the same "network probe is canceled" exception, so a late cancel takes the same "probe_terminal" path as an early one. finishWithComplete moves inside the try, after that check. If the listener's onComplete throws, the flag is already set, finish has already run in finishWithComplete's finally, and the catch's finishWithError is a no-op. The outer finally changes from calling finish directly to calling release. After a normal completion or a reported error, release does nothing. If a task throws an Error, which the catch does not handle, release still hands the action back without a callback. That keeps today's behaviour for Errors: no callback, but finish is called.

On the calling thread, I wrap everything from onStart to the executor submission in one try that catches RuntimeException. The two existing early exits switch from calling onError and finish directly to finishWithError with the same codes, messages and maps. If the catch is reached and terminated is still false, nothing has reported yet. It then sends a "probe_terminal" error built from the exception, after printing the stack trace under LogUtil.isDebuggable as the Runnable already does. If terminated is already true, the exception came out of the listener's own onError in one of the early exits. I rethrow it so the caller sees it exactly as today, and the action has already been released by finishWithError's finally.

There is a subtle ordering point. Once DEFAULT_EXECUTOR.execute returns, the pool thread owns the run, and nothing in execute follows the submission. So the calling-thread catch can only race with the Runnable if execute throws after the task was queued. ThreadPoolExecutor does not do that with a RuntimeException. Even if it did, the compare-and-set means only one side reports. I deliberately do not put a finally around the calling-thread part. A finally there would release an action that the pool thread is still running.

Some behaviour changes that callers can notice. A SecurityException, a NullPointerException from a missing ConnectivityManager, or a rejected submission no longer reaches the caller of execute. Each now arrives as onError("probe_terminal", "network probe terminal", ...) with the exception message under "msg". An exception thrown by onStart is handled the same way. So a listener whose onStart fails still gets a matching terminal callback. An exception thrown by the listener's onError in the two early exits still propagates to the caller. The codes "net_unavailable" and "cache_unavailable" and their maps stay the same.

Two worked examples. Take two requests with cancel() during the second task. Today the loop exits and onComplete fires once. Afterwards, the check after the loop throws, and the listener gets onError("probe_terminal", "network probe terminal", {result=0, msg=network probe is canceled}), with finish called once. Now take a normal run whose listener throws an IllegalArgumentException from onComplete. Today the listener sees onComplete and then onError with that exception's message. Afterwards it sees only onComplete, and the dispatcher still gets exactly one finish.

A third case is a context whose getActiveNetworkInfo throws SecurityException. Today execute throws to the caller after onStart, and finish is never called. Afterwards the listener gets onError("probe_terminal", ...) with the SecurityException's message, finish runs once, and execute returns normally.

Tests should pin down several things. With a fake task that blocks until cancel() is called on the last request, onError is delivered and onComplete is not. A listener that throws from onComplete gets no onError, and finish is recorded exactly once. A context whose ConnectivityManager throws produces one "probe_terminal" onError and one finish. A listener that throws from onError in the "net_unavailable" path still surfaces the exception from execute and still sees finish called. The existing early exits should keep their codes and map contents.

Finally, I update the comments that these changes make false. The class header now describes a single terminal callback and a single release. The comment on the Runnable notes the check after the loop. The comment in cancel explains that a cancel during the last request now ends as an error rather than a completion.

@@ -3,8 +3,10 @@
  * probe task per address on a shared background pool. newAction parses the cache into ProbeRequest
  * objects and attaches an InternalProbeListenerImplV2 that is told about each stage. execute may
  * be called only once: it checks connectivity and the request list on the calling thread, then
- * walks the requests in order off-thread. The volatile cancel flag is read between requests, and
- * each path out of execute ends by passing this action to ProbeActionDispatcher.finish.
+ * walks the requests in order off-thread. The volatile cancel flag is read between requests and
+ * once more after the last one. Every run ends with exactly one terminal callback, onComplete or
+ * onError, and passes this action to ProbeActionDispatcher.finish exactly once, also when a
+ * calling-thread step or the listener itself throws.
  */
 package com.calvalio.networkprobe.action;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
@@ -49,6 +52,10 @@
   private final List<ProbeRequest> probeRequestList;
   private boolean executed;
   private volatile boolean isCanceled;
+  /**
+   * Set by whichever path ends the run first; later attempts to report or release are ignored.
+   */
+  private final AtomicBoolean terminated = new AtomicBoolean(false);
   private InternalProbeListener mInternalListener;
   private OkHttpClient mOkHttpClient;
 
@@ -139,74 +146,86 @@
       }
       executed = true;
     }
-    // onStart fires before the checks below, so the listener sees a start even for runs that end
-    // at once in onError.
-    mInternalListener.onStart();
-    ConnectivityManager connMgr = (ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-    // No active network, or one that is not available, ends the run on the calling thread with the
-    // net_unavailable event, without using the pool.
-    if (activeInfo == null || !activeInfo.isAvailable()) {
-      Map<String, String> error = new HashMap<>();
-      error.put("result", "0");
-      error.put("error_msg", "network not available");
-      LogUtil.e("NetstatCheck", "[probeNetwork]network not available");
-      mInternalListener.onError("net_unavailable",
-          "network not available", error);
-      ProbeActionDispatcher.getInstance().finish(this);
-      return;
-    }
-    if (probeRequestList == null || probeRequestList.size() == 0) {
-      LogUtil.e("NetstatCheck", "[probeNetwork]param is empty");
-      Map<String, String> error = new HashMap<>();
-      error.put("result", "0");
-      error.put("error_msg", "can not get probe request config");
-      mInternalListener
-          .onError("cache_unavailable", "can not get addresses",
-              error);
-      ProbeActionDispatcher.getInstance().finish(this);
-      return;
-    }
-    // Requests run one after another on a single pool thread, and a null task from TaskManager is
-    // skipped. A cancel or any exception from a task jumps to the catch, so onComplete is reached
-    // only when the whole loop finishes, and finally releases the action in every case.
-    DEFAULT_EXECUTOR.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          for (ProbeRequest request : probeRequestList) {
-            // Cancellation is only seen here, between requests; throwing sends it down the same
-            // probe_terminal error path as a failing task.
+    // Everything on the calling thread runs inside this try, so a failure reading the network
+    // state or handing the run to the pool still ends the run with an error and releases the
+    // action instead of leaving it with the dispatcher.
+    try {
+      // onStart fires before the checks below, so the listener sees a start even for runs that
+      // end at once in onError.
+      mInternalListener.onStart();
+      ConnectivityManager connMgr = (ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+      // No active network, or one that is not available, ends the run on the calling thread with
+      // the net_unavailable event, without using the pool.
+      if (activeInfo == null || !activeInfo.isAvailable()) {
+        Map<String, String> error = new HashMap<>();
+        error.put("result", "0");
+        error.put("error_msg", "network not available");
+        LogUtil.e("NetstatCheck", "[probeNetwork]network not available");
+        finishWithError("net_unavailable", "network not available", error);
+        return;
+      }
+      if (probeRequestList == null || probeRequestList.size() == 0) {
+        LogUtil.e("NetstatCheck", "[probeNetwork]param is empty");
+        Map<String, String> error = new HashMap<>();
+        error.put("result", "0");
+        error.put("error_msg", "can not get probe request config");
+        finishWithError("cache_unavailable", "can not get addresses", error);
+        return;
+      }
+      // Requests run one after another on a single pool thread, and a null task from TaskManager
+      // is skipped. A cancel or any exception from a task jumps to the catch, so onComplete is
+      // reached only when the whole loop finishes without a cancel, and an exception thrown by
+      // onComplete itself does not turn into a second, error callback. finally releases the
+      // action in every case, including an Error thrown by a task.
+      DEFAULT_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            for (ProbeRequest request : probeRequestList) {
+              // Cancellation is seen between requests; throwing sends it down the same
+              // probe_terminal error path as a failing task.
+              if (isCanceled()) {
+                throw new Exception("network probe is canceled");
+              }
+              ITask task = TaskManager.getTask(RealAction.this, request);
+              if (task != null) {
+                task.execute();
+              }
+            }
+            // A cancel that arrives while the last request runs is only seen here.
             if (isCanceled()) {
               throw new Exception("network probe is canceled");
             }
-            ITask task = TaskManager.getTask(RealAction.this, request);
-            if (task != null) {
-              task.execute();
+            finishWithComplete();
+          } catch (Exception e) {
+            if (LogUtil.isDebuggable) {
+              e.printStackTrace();
             }
+            finishWithError("probe_terminal", "network probe terminal", terminalError(e));
+          } finally {
+            release();
           }
-          mInternalListener.onComplete();
-        } catch (Exception e) {
-          if (LogUtil.isDebuggable) {
-            e.printStackTrace();
-          }
-          Map<String, String> error = new HashMap<>();
-          error.put("result", "0");
-          error.put("msg", e.getMessage());
-          mInternalListener.onError("probe_terminal",
-              "network probe terminal", error);
-        } finally {
-          ProbeActionDispatcher.getInstance().finish(RealAction.this);
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      // Once a terminal callback has gone out, the exception came from the listener itself and
+      // reaches the caller as before; the action is already released.
+      if (terminated.get()) {
+        throw e;
+      }
+      if (LogUtil.isDebuggable) {
+        e.printStackTrace();
+      }
+      finishWithError("probe_terminal", "network probe terminal", terminalError(e));
+    }
   }
 
   @Override
   public void cancel() {
     // Only sets the flag; the loop in execute stops before the next request, not during the
-    // current one.
+    // current one. A cancel during the last request ends the run with an error, not onComplete.
     isCanceled = true;
   }
 
@@ -218,6 +237,52 @@
   @Override
   public synchronized boolean isExecuted() {
     return executed;
+  }
+
+  /**
+   * Delivers the single terminal error of this run and releases the action. Ignored when the run
+   * has already ended, so the listener never sees a second terminal callback.
+   */
+  private void finishWithError(String code, String message, Map<String, String> error) {
+    if (!terminated.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      mInternalListener.onError(code, message, error);
+    } finally {
+      ProbeActionDispatcher.getInstance().finish(this);
+    }
+  }
+
+  /**
+   * Delivers the single completion of this run and releases the action, even if the listener
+   * throws. Ignored when the run has already ended.
+   */
+  private void finishWithComplete() {
+    if (!terminated.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      mInternalListener.onComplete();
+    } finally {
+      ProbeActionDispatcher.getInstance().finish(this);
+    }
+  }
+
+  /**
+   * Releases the action without a callback when nothing has ended the run yet.
+   */
+  private void release() {
+    if (terminated.compareAndSet(false, true)) {
+      ProbeActionDispatcher.getInstance().finish(this);
+    }
+  }
+
+  private static Map<String, String> terminalError(Exception e) {
+    Map<String, String> error = new HashMap<>();
+    error.put("result", "0");
+    error.put("msg", e.getMessage());
+    return error;
   }
 
   public InternalProbeListener getInternalProbeListener() {
